When parameter logging is on, the parameters logged for a statement often differ from what the execution sends. Running a prepared statement twice with new values logs the old values next to the new ones, and the list keeps growing. With parameterised batches, clearing the parameters between rows drops the earlier rows from the log. Each log entry should show exactly the values that call sends: the latest value per index for a single execution, every queued row in full for a batch. Clearing the batch should forget only queued rows. The form of each logged parameter must stay unchanged.

The recorded parameters live in one flat ArrayList called params. Every setter appends a ParamInfo to it, and getParametersForLogs prints whatever the list holds. The comment in setBoolean says so openly: setting one index twice logs both values until clearParameters or clearBatch empties the list. So the log is a history of setter calls, while a reader takes it for the values of the execution being logged.

JDBC works differently. A bound value stays bound until it is replaced or cleared, so the state behind a single execution is one value per index. The list has no notion of replacement, and that is the first half of the problem. Take a statement on which setInt(1, 5) is called, then execute, then setInt(1, 6), then execute again. The second log entry today holds two SQLParm elements for index 1, one with 5 and one with 6, although only 6 is sent. After a hundred such rounds the entry holds a hundred elements.

The cache limits this only partly. CMDbStorePrepStmtCache keeps proxies by name and calls reset on them, and reset builds a fresh recorder when logging is on. A loop that holds one statement and executes it repeatedly probably never passes through reset, though, and that is exactly the loop where the log gets long and misleading.

The second half is batching. The no-argument addBatch takes the currently bound values as one row, but the class does nothing for logging at that point. A common loop sets values, calls addBatch, calls clearParameters and starts over. Because clearParameters empties the whole list, the rows already queued vanish from the record. With two rows that bind index 1 to 5 and then to 6, each followed by clearParameters, the list is empty when executeBatch runs, getParametersForLogs returns null, and the entry shows SQL with no values at all.

Without clearParameters the batch is logged, but incompletely. If index 1 is set to 5 once, index 2 is 10 for the first row and 20 for the second, the log has 1=5, 2=10, 2=20. The driver receives 5 and 10, then 5 and 20. The value carried over into the second row is missing, and the reader has to guess where one row ends.

Replacing by index alone would therefore be wrong. It repairs the repeated execute, but it would reduce a batch to its last row, which is worse than today. The two kinds of state have to be held apart: what is bound now, and what has been queued. I want a small private recorder class that holds both and hands out the one that fits the running call.

That recorder can keep an add method taking a ParamInfo, so every setter's line stays as it is. The alternative is to have each setter look up and replace its own entry, which spreads the same rule over some two dozen methods for no gain. Only the comment in setBoolean has to change, since it describes the appending that goes away. The part about recording before delegating stays true, because that line does not move.

For the bound values I choose a LinkedHashMap keyed by index over a sorted map. When each index is set once, the entries come out in the order of the setter calls, just as they do now, and replacing a value keeps its place. Sorting by index would be tidy, but it would reorder existing log output for code that binds out of order, and nothing calls for that.

Queued rows can be one flat list to which each addBatch appends all bound entries. I considered a wrapper element per row, but the SQLParm fragments may be read by some tool, so I leave their form alone. The second batch example then gives 1=5, 2=10, 1=5, 2=20, and as long as rows bind the same indexes in the same order, the return of the first index marks a new row. The two-row clearParameters example gives 5 and then 6 instead of nothing. Copying references is enough, since a setter creates a new ParamInfo rather than changing an old one.

The new no-argument addBatch should delegate first and record afterwards. A row the driver refuses is not queued, so it should not show up in the batch's entry. This differs on purpose from the setters, which record before delegating so that a rejected value can still be seen. The class already passes other prepared-statement calls to its superclass, so the superclass probably forwards this one too; compiling will settle it.

executeBatch has to tell the recorder that a batch is running, so that getParametersForLogs picks the queued entries. It can mark this before startExecute and undo it in an outer finally, which keeps the mark from sticking even if startExecute itself throws. The inner try keeps endExecute paired with a start that succeeded, as now. The alternative is to pass a flag through startExecute and the logging helpers, which touches more methods for a distinction that only one call makes.

When executeBatch ends, the queued entries are dropped, on failure as well as on success. Drivers normally empty their batch once executeBatch is done, and keeping the entries would bring the growth back in the next batch. I expect this to hold after a batch failure too, but a driver that keeps failed rows would then be logged short. The bound values stay, because they are still bound and a later execute would send them.

clearBatch needs the same split. Today it wipes every recorded parameter, although clearing a batch does not unbind the current values, so a following execute would be logged without the values it sends. It should forget queued rows only, while clearParameters forgets bound values only. How clearBatch treats the SQL text in statement_ is a separate matter and stays as it is. One cost is worth naming: a long batch that clears parameters per row now produces a log entry with all its rows, where it used to produce none. That is what the logging switch promises, and with logging off params is null and nothing is collected.

Tests should pin down the repeated execute with 5 and then 6, expecting a single element with 6. They should cover a two-row batch with and without clearParameters, expecting two full rows in order, and a second batch on the same statement that does not repeat the first one's rows. A plain execute with rows still queued should log only the bound values. An addBatch that the driver rejects should leave no row behind, and after clearBatch an execute should still log what is bound. Finally, a statement with no parameters must still give null, so that logExecute appends nothing to the SQL.

@@ -4,7 +4,7 @@
  * drive the optional logging paths and the timers: session logging of the start and the elapsed
  * milliseconds, an IPF trace entry with the SQL plus parameters, perf timers, and a shared Timer
  * stopped with the statement text. While parameter logging is on, each parameter setter records
- * index, kind and a text form in params, and getParametersForLogs turns that list into XML
+ * index, kind and a text form in params, and getParametersForLogs turns those entries into XML
  * fragments. The SQL in statement_ is replaced by SQL-taking overloads, extended by addBatch and
  * set to a marker by close.
  */
@@ -32,6 +32,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public class StatementProxy extends CMPreparedStatementBase {
   /**
@@ -72,6 +74,57 @@
     }
   }
   /**
+   * The recorded parameters of one statement: the values bound now, and the rows that addBatch()
+   * has queued. Only a running executeBatch logs the queued rows; every other call logs the bound
+   * values.
+   */
+  private static class ParamLog
+  {
+    /**
+     * Last recorded value per index, in the order in which the indexes were first set.
+     */
+    private final LinkedHashMap<Integer, ParamInfo> bound =
+        new LinkedHashMap<Integer, ParamInfo>();
+    /**
+     * Entries of all queued rows, one row after the other.
+     */
+    private final ArrayList<ParamInfo> queued = new ArrayList<ParamInfo>();
+    private boolean batchRunning;
+    
+    public void add(ParamInfo pi) {
+      // replaces an earlier value of the same index, as the driver does
+      bound.put(pi.index, pi);
+    }
+    
+    public void queueRow() {
+      // Bound values carry over into the next row, so each row is queued in full.
+      queued.addAll(bound.values());
+    }
+    
+    public void clearBound() {
+      bound.clear();
+    }
+    
+    public void clearQueued() {
+      queued.clear();
+    }
+    
+    public void startBatch() {
+      batchRunning = true;
+    }
+    
+    public void endBatch() {
+      batchRunning = false;
+      queued.clear();
+    }
+    
+    public Collection<ParamInfo> forLogs() {
+      if (batchRunning)
+        return queued;
+      return bound.values();
+    }
+  }
+  /**
    * Marker statement text for close(). startExecute and endExecute compare it by reference, so
    * only this exact instance skips the DBMS timers, not an equal string passed in as SQL.
    */
@@ -106,7 +159,7 @@
    * Null when parameter recording is off; every setter checks it before adding an entry, and
    * close() sets it to null.
    */
-  private ArrayList<ParamInfo> params;
+  private ParamLog        params;
   private boolean         ipfLogging;
   private boolean         sessionLogging;
   /**
@@ -139,7 +192,7 @@
     ipfLogging = CMIndicationGlobals.bDbConnection_TraceSQLStatements;
     params = null;
     if (sessionLogging || CMIndicationGlobals.bDbConnection_TraceSQLParameters)
-      params = new ArrayList<ParamInfo> ();
+      params = new ParamLog();
   }
 
   private void startExecute()
@@ -210,12 +263,13 @@
   
   private String getParametersForLogs()
   {
-    // Returns null rather than an empty string when nothing is recorded, so logExecute adds no
-    // suffix.
-    if (null != params && !params.isEmpty())
+    // Returns null rather than an empty string when the running call has no parameters, so
+    // logExecute adds no suffix.
+    Collection<ParamInfo> infos = (null == params) ? null : params.forLogs();
+    if (null != infos && !infos.isEmpty())
     {
       StringBuffer sb = new StringBuffer();
-      for ( ParamInfo pi : params)
+      for ( ParamInfo pi : infos)
       {
         // Build the XML structure for the parameter data
         sb.append("<SQLParm index=\"");
@@ -258,19 +312,30 @@
   }
 
   @Override
+  public void addBatch() throws SQLException {
+    // The row is recorded after delegating, so a row the driver rejects is not logged as part of
+    // the batch.
+    super.addBatch();
+    if (params != null)
+      params.queueRow();
+  }
+
+  @Override
   public void clearBatch() throws SQLException {
-    // Clears the logged SQL and parameters together with the driver's batch.
+    // Clears the logged SQL and the queued rows together with the driver's batch. The bound values
+    // stay recorded, since clearing a batch does not unbind them.
     statement_ = null;
     if (params != null)
-      params.clear();
+      params.clearQueued();
     
     super.clearBatch();
   }
 
   @Override
   public void clearParameters() throws SQLException {
+    // Rows already queued by addBatch() keep their values.
     if (params != null)
-      params.clear();
+      params.clearBound();
     super.clearParameters();
   }
 
@@ -352,11 +417,20 @@
  
   @Override
   public int[] executeBatch() throws SQLException {
-    startExecute();
-    try {
-      return super.executeBatch();
-    } finally {
-      endExecute();
+    // Between startBatch and endBatch the logs show the queued rows instead of the bound values;
+    // endBatch also forgets the rows, so the next batch starts empty.
+    if (params != null)
+      params.startBatch();
+    try {
+      startExecute();
+      try {
+        return super.executeBatch();
+      } finally {
+        endExecute();
+      }
+    } finally {
+      if (params != null)
+        params.endBatch();
     }
   }
   
@@ -465,9 +539,8 @@
 
   @Override
   public void setBoolean(int parameterIndex, boolean x) throws SQLException {
-    // Each setter call appends an entry, so setting one index twice logs both values until
-    // clearParameters or clearBatch empties the list. The entry is added before delegating, so a
-    // value is logged even if the driver rejects it.
+    // Setting an index again replaces its entry, so only the last value of each index is logged.
+    // The entry is added before delegating, so a value is logged even if the driver rejects it.
     if (params != null) params.add(new ParamInfo(parameterIndex,Type.BOOLEAN, Boolean.toString(x)));
     super.setBoolean(parameterIndex, x);
   }
